A share card view holder that is bound a second time can show leftovers from the card it held before. If the new card has fewer scores, the old extra scores stay on screen. If an image or network logo has no URL, the previous picture remains. Images hidden for one card also stay hidden for the next. A user could then share a card with someone else's result or picture on it. Binding should show only what belongs to the current card, and a card bound for the first time should look as it does today.

The bind methods only ever write what the current card provides. None of the image or score methods takes back what an earlier card wrote into the same views. That is harmless while a holder is bound once, but a view holder exists to be bound again. The presenter creates the holder in makeViewHolder and calls the bind methods separately, so a second pass through them on the same holder is probably normal. These views end up in something the user shares, so stale content matters more here than in an ordinary list.

The scores are the clearest case. The loop in bindScores runs while scores.size > itemNumber and itemNumber is below MAX_NUMBER_OF_SCORES, and it touches only the views it reaches. Suppose the first card has the values "12", "340", "25:00" and "8", and the second card has "5" and "18:30". On the second call the loop stops when itemNumber is 2. The first two values are replaced, but numberValue3 still reads "25:00" and numberValue4 still reads "8". Both are VISIBLE, because showNumberAndDescription made them so.

The images have the same gap in another form. bindTrainerImage and bindUserImage wrap the whole load in image.url?.let, so a null url means that nothing happens at all. If card A loads "a.png" into userImage and card B arrives with a null url, the view keeps showing "a.png". A slow request makes this worse: a load started for card A is not cancelled either, so it can finish after card B is bound and put the wrong picture there.

bindContentNetworkImage says openly in its comment that a null logo leaves the image view as it was. On a rebound holder that means the branding of one network beside the trainer name of another. hideImages has the opposite problem. It sets userImage and trainerImage to GONE, and neither image binder sets them back, so a later card loads its picture into a view that nobody can see.

The obvious small fix would be to set unused score views to GONE and null images to GONE as well. I don't want that, because it guesses at what the layouts declare. An unused score view may be INVISIBLE in the XML to keep the columns aligned, and an image view may carry a default drawable. Forcing GONE would change how a card looks on its very first binding. The state to return to is the one the layout inflated, so the holder should remember that state.

I therefore introduce two small private helpers. ImageSlot wraps an ImageView and records its visibility and drawable when it is created. ScoreSlot wraps the value and description text views and records the text and visibility of both. All changes to the trainer image, the user image and the score texts then go through these helpers, which gives one place where each kind of view is filled and one where it is put back.

The alternative is a public reset method that the presenter calls before each binding. That would work only if every caller remembered it, and the existing calls would keep the fault until they were changed. Putting the cleanup inside the bind methods keeps all their signatures and fixes the present calls as they stand. It also keeps the responsibility where the views are already known.

The snapshots are only useful if they are taken before the first change. The three image slots are created with by lazy, and every drawable change passes through a slot, so the recorded drawable is the inflated one. Lazy creation also means that the constructor does not look up views that a given layout may not use. The network logo needs a little care: bindContentNetworkImage sets its visibility directly before the slot exists. That slot must therefore only load, and never restore visibility, which I state in a comment.

For score views I want to avoid a new demand on the layouts. Resetting all four pairs on every call would look up numberValue3 and numberValue4 even when a card has only two scores, and a layout without them could then fail. Instead, scoreSlots grows only when a score actually needs a slot. After the current scores are shown, I reset the slots from shownScores.size onwards, and those are by construction views that an earlier card has filled.

With the example above, the first call creates four slots and fills them. The second call takes two scores, writes "5" and "18:30" to slots 0 and 1, and resets slots 2 and 3, so "25:00" and "8" disappear and the layout's text and visibility return. If the second list had been empty, all four slots would be reset. A list of six still fills only the first four, because take(MAX_NUMBER_OF_SCORES) applies the same limit as the present loop condition.

For a null image source, ImageSlot.load first calls Glide's clear on the view and then puts the recorded drawable back. The order matters, because clearing cancels any running request and empties the view, after which the layout's drawable can safely be set. With card A at "a.png" and card B at null, userImage ends up with whatever the layout declared. On a view that has never been loaded, clear has no request to act on and the same drawable is set again, so a first binding does not change.

Restoring visibility belongs in bindTrainerImage, bindUserImage and bindSelfieUri, since those are the calls that say an image belongs on the card. It does change the meaning of one sequence: calling hideImages and then binding an image now shows that image again. The presenter probably calls hideImages after the binders or instead of them, in which case the images stay hidden as before, but this order should be checked. The header comment calls the helpers independent of binding, so it has to be corrected too.

One limit remains. If the presenter skips bindTrainerImage altogether when a card has no trainer image, the holder never learns about it and cannot clean up that view. I leave this alone, since guessing inside an unrelated bind method could wipe an image that was just bound. The calls also use hideImages, which probably covers cards without pictures, but it is worth confirming.

A test should bind one holder twice. It should check that four scores followed by two leave the third and fourth pairs with their inflated text and visibility, and that two followed by four shows all of them again. It should also check that a null url after a real one restores the layout drawable, that a null selfieLogo or socialLogo does the same for the network image, and that binding the user image after hideImages makes it visible again. Finally, a single binding with two scores should leave the other two pairs exactly as inflated.

@@ -4,7 +4,11 @@
  * that load a URL or URI through Glide, bindContentNetworkImage for network branding, and
  * bindScores for up to four numeric results. Score text views are not referenced directly; they
  * are looked up by building resource id names from a prefix and a 1-based index. Visibility
- * helpers switch the image, score and description areas independently of binding.
+ * helpers switch the score and description areas independently of binding; hideImages hides each
+ * image only until that image is bound again.
+ *
+ * A holder can be bound to one card after another, so the bind methods also take back what an
+ * earlier card left in their views: a missing image or score returns to its inflated state.
  */
 package co.solrodor.android.postworkout.share
 
@@ -44,6 +48,67 @@
 
     private var containerWidth: Double = 0.0
 
+    // Created on first use, before any image has been loaded. The visibility of the network image
+    // is decided in bindContentNetworkImage, so its slot is used for loading only.
+    private val trainerImageSlot by lazy { ImageSlot(itemView.trainerImage) }
+    private val userImageSlot by lazy { ImageSlot(itemView.userImage) }
+    private val contentNetworkImageSlot by lazy { ImageSlot(itemView.contentNetworkImageView) }
+
+    // Only the slots that some card has filled so far; index 0 is numberValue1/numberDescription1.
+    private val scoreSlots = mutableListOf<ScoreSlot>()
+
+    /**
+     * An image view together with the visibility and drawable it had when the slot was created.
+     */
+    private class ImageSlot(private val imageView: ImageView) {
+        private val layoutVisibility = imageView.visibility
+        private val layoutDrawable = imageView.drawable
+
+        fun load(source: Any?) {
+            val glide = Glide.with(imageView.context)
+            if (source == null) {
+                // Clearing also cancels a running load, which could otherwise still deliver the
+                // image of an earlier card.
+                glide.clear(imageView)
+                imageView.setImageDrawable(layoutDrawable)
+            } else {
+                glide.load(source).into(imageView)
+            }
+        }
+
+        fun hide() {
+            imageView.visibility = View.GONE
+        }
+
+        fun restoreVisibility() {
+            imageView.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * The two text views of one score together with the text and visibility the layout gave them.
+     */
+    private class ScoreSlot(private val valueView: TextView, private val descriptionView: TextView) {
+        private val layoutValue = valueView.text
+        private val layoutValueVisibility = valueView.visibility
+        private val layoutDescription = descriptionView.text
+        private val layoutDescriptionVisibility = descriptionView.visibility
+
+        fun show(value: String, stringId: Int) {
+            valueView.text = value
+            valueView.visibility = View.VISIBLE
+            descriptionView.text = descriptionView.resources.getString(stringId)
+            descriptionView.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            valueView.text = layoutValue
+            valueView.visibility = layoutValueVisibility
+            descriptionView.text = layoutDescription
+            descriptionView.visibility = layoutDescriptionVisibility
+        }
+    }
+
     fun bindSessionInfo(model: ShareCardModel) {
         itemView.channelName.setText(model.channelName, containerWidth)
         itemView.trainerName.text = model.trainerName
@@ -64,25 +129,18 @@
     }
 
     fun bindTrainerImage(image: Image) {
-        image.url?.let {
-            Glide.with(itemView.context).load(it).into(itemView.trainerImage)
-        }
+        trainerImageSlot.restoreVisibility()
+        trainerImageSlot.load(image.url)
     }
 
     fun bindUserImage(image: Image) {
-        image.url?.let {
-            Glide.with(itemView.context).load(it).into(itemView.userImage)
-        }
+        userImageSlot.restoreVisibility()
+        userImageSlot.load(image.url)
     }
 
     fun bindSelfieUri(photoUri: Uri) {
-        Glide.with(itemView.context).load(photoUri).into(itemView.userImage)
-    }
-
-    private fun bindContentNetworkImage(image: Image) {
-        image.url?.let {
-            Glide.with(itemView.context).load(it).into(itemView.contentNetworkImageView)
-        }
+        userImageSlot.restoreVisibility()
+        userImageSlot.load(photoUri)
     }
 
     fun bindContentNetworkImage(network: ContentNetwork, isSelfie: Boolean) {
@@ -92,16 +150,9 @@
         itemView.mirrorLogo.visibility = if(network.isMirror) View.VISIBLE else View.INVISIBLE
         if(!network.isMirror) {
             // Selfie cards use the network's selfieLogo and other cards its socialLogo; if the
-            // chosen logo is null the image view is left as it was.
-            if (!isSelfie) {
-                network.socialLogo?.let {
-                    bindContentNetworkImage(it)
-                }
-            } else {
-                network.selfieLogo?.let {
-                    bindContentNetworkImage(it)
-                }
-            }
+            // chosen logo is null the image view goes back to the drawable from the layout.
+            val logo = if (isSelfie) network.selfieLogo else network.socialLogo
+            contentNetworkImageSlot.load(logo?.url)
         }
         itemView.trainerName.setTextColor(network.getColor(itemView.resources))
 
@@ -116,21 +167,22 @@
     }
 
     fun hideImages() {
-        itemView.userImage.visibility = View.GONE
-        itemView.trainerImage.visibility = View.GONE
-    }
-
-    /**
-     * Each Pair holds a string resource id for the label and the value text; the pre-increment
-     * gives 1-based view indices, so scores[0] fills numberValue1/numberDescription1.
+        userImageSlot.hide()
+        trainerImageSlot.hide()
+    }
+
+    /**
+     * Each Pair holds a string resource id for the label and the value text; view indices are
+     * 1-based, so scores[0] fills numberValue1/numberDescription1.
      */
     fun bindScores(scores: List<Pair<Int, String>>) {
-        var itemNumber = 0
-        // Stops at the list size or four, whichever comes first: six scores fill views 1 to 4, and
-        // two scores leave views 3 and 4 untouched.
-        while (scores.size > itemNumber && itemNumber < MAX_NUMBER_OF_SCORES) {
-            showNumberAndDescription(scores[itemNumber].second, scores[itemNumber].first, ++itemNumber)
-        }
+        // Six scores fill views 1 to 4; the rest are dropped.
+        val shownScores = scores.take(MAX_NUMBER_OF_SCORES)
+        shownScores.forEachIndexed { index, (stringId, value) ->
+            scoreSlotAt(index).show(value, stringId)
+        }
+        // Two scores after a card with four put views 3 and 4 back to their inflated state.
+        scoreSlots.drop(shownScores.size).forEach { it.reset() }
     }
 
     /**
@@ -153,13 +205,15 @@
         itemView.workoutDescriptionContainer.visibility = View.GONE
     }
 
-    private fun showNumberAndDescription(numberAsString: String, stringId: Int, itemNumber: Int) {
-        val numberValueTextView = getNumberValueTextView(itemNumber)
-        val numberDescriptionTextView = getNumberDescriptionTextView(itemNumber)
-        numberValueTextView.text = numberAsString
-        numberValueTextView.visibility = View.VISIBLE
-        numberDescriptionTextView.text = itemView.resources.getString(stringId)
-        numberDescriptionTextView.visibility = View.VISIBLE
+    /**
+     * Scores are bound in order, so a slot that does not exist yet is always the next one to add.
+     */
+    private fun scoreSlotAt(index: Int): ScoreSlot {
+        if (index == scoreSlots.size) {
+            val itemNumber = index + 1
+            scoreSlots.add(ScoreSlot(getNumberValueTextView(itemNumber), getNumberDescriptionTextView(itemNumber)))
+        }
+        return scoreSlots[index]
     }
 
     /**
